Clearing a node's ripples only drops them from the map. Their animations are never told to finish, so each ripple job probably stays suspended waiting for a finish that can no longer come, because fadeOutRipple cannot find a removed ripple. Clearing should still remove every ripple at once, but first mark each one finished, as adding a ripple and fading one out already do.

Today clearRipples is a single ripples.clear(), and its own comment says the entries go away without their animations being marked finished. Every other path that ends a ripple does more. addRipple walks the map and, for each stored RippleAnimation, sets finishRequested to true and completes finishSignal with a retry loop. fadeOutRipple does the same for one interaction. The job launched in addRipple is a RippleJob. It holds the node and removes its interaction from node.ripples when it ends, so it probably waits on that finish signal before fading out. Once clearRipples has dropped the entry, fadeOutRipple(interaction) gets null back and does nothing. No later addRipple scan will see the ripple either. The job is left waiting on a signal nobody will complete, and it holds the node and the animation for as long as the coroutine scope lives.

The fix is to finish every stored ripple before clearing the map. The finish steps already exist twice, inline in addRipple and in fadeOutRipple, so a third copy in clearRipples would be one too many. I am moving the fadeOutRipple copy into a private static helper, finishRipple(RippleAnimation). fadeOutRipple then calls the helper, and clearRipples walks the map and calls it for each ripple. The walk is the same metadata group scan that addRipple uses: skip groups with no occupied slot, take 8 slots per group and 7 for the last one, and treat a low byte below 128 as occupied. addRipple keeps its own inline copy. Rewriting that loop would change much more code without changing what it does.

Some things stay the same on purpose. The map is still empty as soon as clearRipples returns, so a drawRipples call straight after it draws nothing, just as now. The finished ripples play their fade-out off screen, and their jobs then call ripples.remove on keys that are already gone, which is harmless. Finishing a ripple whose signal is already complete is also harmless. The retry loop only repeats on RETRY, and setting finishRequested to true a second time changes nothing. One edge remains. If a new ripple is stored under the same interaction before the old job ends, that job would remove the new entry. The same is already true after fadeOutRipple, and interaction keys are normally distinct per press. Each ripple is read from values before it is finished, so a job that resumes early and removes its own entry does not disturb the scan.

For an example, take one press added on a 200 by 100 node. Today clearRipples leaves that ripple with finishRequested false and an incomplete finishSignal, and a following fadeOutRipple(press) finds nothing to act on. With the change, the same call leaves finishRequested true and finishSignal completed with Unit, and the map is empty in both cases. With two ripples, one already fading out and one still pressed, both end up finished, and the fading one is unaffected.

A test should add a ripple, call clearRipples, and check three things: the held RippleAnimation has finishRequested true, its finish signal is complete, and a following draw produces nothing. A second test should confirm that fadeOutRipple still finishes exactly the ripple it names.

@@ -229,23 +229,55 @@
     // The result is null if this interaction has no ripple or was already removed.
     RippleAnimation ripple = (RippleAnimation) ripples.get(interaction);
     if (ripple != null) {
-      ripple.finishRequested.setValue(Boolean.TRUE);
-      DeferredSignal finishSignal = ripple.finishSignal;
-      // Complete the finish signal, retrying while its state changes underneath.
-      Object state;
-      do {
-        state = finishSignal.tryMakeCompleting(finishSignal.state(), Unit.INSTANCE);
-      } while (state != CompletionMarkers.ALREADY_COMPLETING
-          && state != CompletionMarkers.WAITING_FOR_CHILDREN
-          && state == CompletionMarkers.RETRY);
+      finishRipple(ripple);
     }
   }
 
   /** Called when we need to clear all ripples immediately. */
   @Override
   public final void clearRipples() {
-    // Entries are dropped without their animations being marked finished, unlike in addRipple and
-    // fadeOutRipple.
+    // Every animation is marked finished before the entries are dropped, as in addRipple and
+    // fadeOutRipple, so its job can end instead of waiting on a finish signal that nothing can
+    // complete once the ripple is no longer in the map.
+    Object[] values = ripples.values;
+    long[] metadata = ripples.metadata;
+    int lastIndex = metadata.length - 2;
+    if (lastIndex >= 0) {
+      int groupIndex = 0;
+      while (true) {
+        long group = metadata[groupIndex];
+        // Skip groups without any occupied slot.
+        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+          int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+          for (int slot = 0; slot < slotCount; slot++) {
+            if ((0xffL & group) < 128L) {
+              finishRipple((RippleAnimation) values[(groupIndex << 3) + slot]);
+            }
+            group >>= 8;
+          }
+          if (slotCount != 8) {
+            break;
+          }
+        }
+        if (groupIndex == lastIndex) {
+          break;
+        }
+        groupIndex++;
+      }
+    }
     ripples.clear();
   }
+
+  /** Marks a ripple finished and completes its finish signal so its animation can end. */
+  private static void finishRipple(RippleAnimation ripple) {
+    ripple.finishRequested.setValue(Boolean.TRUE);
+    DeferredSignal finishSignal = ripple.finishSignal;
+    // Complete the finish signal, retrying while its state changes underneath.
+    Object state;
+    do {
+      state = finishSignal.tryMakeCompleting(finishSignal.state(), Unit.INSTANCE);
+    } while (state != CompletionMarkers.ALREADY_COMPLETING
+        && state != CompletionMarkers.WAITING_FOR_CHILDREN
+        && state == CompletionMarkers.RETRY);
+  }
 }
